The log page has no way to get recorded sample sets out of the app. The contextual action bar for checked rows only offers delete, and the page has no menu of its own. Someone who wants to keep a day's readings or pass them on must copy each row by hand. I want to share the checked sample sets, or the whole log, as a plain comma-separated report through the system share sheet. The report should use the same date format, averages and units that the list shows. The list's own behaviour and the delete flow should stay as they are.

The fragment lists sample sets through a SimpleCursorAdapter. The ViewBinder loads a SampleSetDetails for each row's id. Column 0 shows start_time formatted with "MM/dd/yy hh:mm:ss a". The other three columns show t_windspeed, t_temp and t_windchill, each divided by num_samples and followed by the unit from MyMET. Checking rows starts a modal action mode. Its listener keeps a HashMap of the checked ids, and the only action it handles is R.id.action_delete_sample, which asks for confirmation and then deletes. Once data is on screen, the only things a user can do with it are look at it, open one set in LogEntryActivity, or delete it. That is the gap: the log is the place where recorded sets accumulate, and nothing lets them leave the device.

I am adding two entry points that lead to one report builder. The first is a "Share" action in the same action mode as delete, which shares the checked sets. The second is a "Share log" item in the fragment's options menu, which shares every set the adapter currently holds. Both build one list of ids and call a single method that makes the text and fires an ACTION_SEND intent through a chooser. Using the share sheet instead of writing a file means I need no storage permission and no file provider. The user picks mail, a messaging app or a notes app, and the text arrives as comma-separated lines that a spreadsheet can paste.

The action mode's menu comes from R.menu.fragment_log_actions, and I am keeping that resource as it is. In onCreateActionMode, after the inflate, I add the share item in code with menu.add. It uses android.R.drawable.ic_menu_share for the icon and SHOW_AS_ACTION_IF_ROOM so it can sit next to delete. Its id is a compile-time constant, Menu.FIRST + 100. It can therefore be a case label in the existing switch in onActionItemClicked, and it stays far from the generated R.id values. The options item gets Menu.FIRST + 101 for the same reason. The fragment must call setHasOptionsMenu(true), and onCreate is the natural place for that.

In onActionItemClicked, the new case copies selections.keySet() into an ArrayList and shares it. It then finishes the mode, as the delete path does after its positive button. It returns true because the click was handled. The existing delete case still breaks out to the final return false, and I leave that alone. The mode normally ends itself when the last row is unchecked, but I still guard an empty map with a short toast rather than sending an empty report.

For the whole-log item, the adapter is the source of truth, since it holds exactly what the user sees. I walk mAdapter.getCount() and collect mAdapter.getItemId(i). The row id is the cursor's _id, the same value the multi-choice listener receives. I do not move the adapter's cursor myself. getCount() is 0 while the adapter has no cursor, so before the first onLoadFinished or after onLoaderReset the user gets a "No samples to share" toast. mAdapter is only created in onResume, so I also check it for null before touching it.

The order of the report matters. The HashMap's key set has no useful order, and checking row 7 and then row 5 could come back in either order. The loader sorts by "_id", so I sort the ids ascending before building the report, and both paths then come out in the list's order. For the whole log the ids are already ascending and sorting changes nothing. For a selection of 7 and 5, the report lists 5 and then 7.

Each report row is built from a fresh SampleSetDetails(id, false), the same constructor the binder uses. I deliberately do not reuse sscache. That field exists so that the binder's four calls for one row load details only once. If the report overwrote it, the next binder call would see a different id and simply reload, so nothing would break, but the report has no reason to interfere with that cache. A local object keeps the two concerns apart.

The fields are the sample-set id, the start time in the list's date format, the three averages computed exactly as the binder computes them, and the sample count. In the list the units are appended to each value. In a comma-separated report they belong in the header, such as "Windspeed (" plus MyMET.formatSpeedUnits() plus ")", so the value columns stay numeric for whatever reads the file. The header is built when sharing rather than held in a static array, because the units come from MyMET at run time and may change between shares.

The one place I depart from the binder is a set whose num_samples is not above zero. The binder divides regardless. For the report I write the three average fields empty in that case, so a single empty set cannot break or pollute the whole export. The sample-count column still shows the count, so the reader can see why those fields are blank. I am not changing the binder itself, because that is a separate question about how the list should show such rows.

Quoting needs care. The date pattern produces something like "03/14/15 02:05:09 PM", which contains no comma and is written as is. A formatted speed or temperature could contain a comma if the formatter uses a locale with a decimal comma, and a header or future field could contain quotes. So every field goes through a small csvField helper. If the text contains a comma, a double quote or a newline, the helper wraps it in double quotes and doubles any inner quotes, so 3,5 becomes "3,5". Otherwise it returns the text unchanged. It takes an Object and goes through String.valueOf, so it accepts whatever the MyMET formatters and num_samples happen to return.

For two checked sets with ids 5 and 7, the present code offers only delete in the action bar, and there is no way to get those readings out. With the new lines, tapping Share produces a header line followed by one line for 5 and one for 7. The subject reads "Sample set report (2 sets)", the chooser titled "Share samples" opens, and the action mode closes. With a single set the subject is "Sample set report". Choosing "Share log" with an empty list shows the toast and starts nothing.

The report loads every set's details on the main thread. For a long log that is a pause, but it is the same kind of load the binder already performs for every visible row. The share is a deliberate user action, so I accept it for now rather than adding a loader just for exporting. The new imports are ArrayList, Collections and List. Intent, Menu, MenuItem and Toast are already imported. The file header comment describes the multi-choice mode as collecting ids for deletion, so I extend it to mention sharing and the options menu.

A test should check several things. The action mode gains an item with the share id alongside the delete item. Triggering it with two checked rows fires an ACTION_SEND chooser whose text has exactly three lines, ordered by ascending id. The options item with an empty adapter shows the toast and starts no activity. A set with zero samples yields empty average fields and its count. csvField should be pinned directly: "3,5" becomes a quoted field, text with a quote has that quote doubled, and plain text passes through unchanged. The delete path and the "N samples selected" titles must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists sample sets from SampleSetContentProvider in a ListView, filling each row from
  * SampleSetDetails through a custom ViewBinder. A modal multi-choice mode collects the checked row
- * ids and deletes them through MyMET after a confirmation dialog. Tapping a row opens
+ * ids and either deletes them through MyMET after a confirmation dialog or shares them as a
+ * comma-separated report; the options menu shares the whole log the same way. Tapping a row opens
  * LogEntryActivity for that sample set. The scroll position is saved into mIndex and mTop on pause
  * and on item click, then restored after each load finishes.
  */
@@ -32,8 +33,11 @@
 import com.cyrotro.mymetmon.schema.SampleSetContentProvider;
 import com.cyrotro.mymetmon.schema.SampleSetDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LogFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "SensorListActivity";
@@ -62,6 +66,12 @@
      */
     private int mIndex,mTop;
     private static final int LOADER_ID = 3;
+    /**
+     * Ids of the menu items this fragment adds in code. They are compile-time constants so they
+     * can be switch labels, and they stay clear of the generated resource ids.
+     */
+    private static final int MENU_SHARE_SELECTED = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LOG = Menu.FIRST + 101;
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
     /**
      * Caches the details of the row being bound, so that the four binder calls for one row load
@@ -73,6 +83,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The options menu carries the item that shares the whole log.
+		setHasOptionsMenu(true);
 	}
 	
     @Override
@@ -153,6 +165,10 @@
 				// Inflate the menu for the CAB
 				MenuInflater inflater = getActivity().getMenuInflater();
 				inflater.inflate(R.menu.fragment_log_actions, menu);
+				// The share action is added in code beside the inflated delete action.
+				MenuItem share = menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share");
+				share.setIcon(android.R.drawable.ic_menu_share);
+				share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				// Selections start empty each time the action mode begins; the keys are row ids
 				// and only the key set is used.
 				selections = new HashMap<Long,Boolean>();
@@ -207,6 +223,14 @@
 	            		}
 	               		alert.show();
 	                    break;
+	              case MENU_SHARE_SELECTED:
+	                    if (selections.isEmpty()) {
+	                    	Toast.makeText(getActivity(), "No samples selected", Toast.LENGTH_SHORT).show();
+	                    } else {
+	                    	shareSampleSets(new ArrayList<Long>(selections.keySet()));
+	                    	mode.finish();
+	                    }
+	                    return true;
 	              default:
 	                    break;
 				}
@@ -240,6 +264,34 @@
 	}
     
     
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Shares every sample set in the log, in the list's order.
+		menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share log");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_LOG) {
+			// The adapter's row ids are the cursor's _id values, the same ids the multi-choice
+			// listener collects; the count is 0 while the adapter has no cursor.
+			List<Long> ids = new ArrayList<Long>();
+			if (mAdapter != null) {
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					ids.add(mAdapter.getItemId(i));
+				}
+			}
+			if (ids.isEmpty()) {
+				Toast.makeText(getActivity(), "No samples to share", Toast.LENGTH_SHORT).show();
+			} else {
+				shareSampleSets(ids);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -307,4 +359,64 @@
         mTop = (v == null) ? 0 : v.getTop();
     }
 
+    /**
+     * Sends a report of the given sample sets through the system share chooser. The ids are sorted
+     * ascending first, matching the list's "_id" order.
+     */
+    private void shareSampleSets(List<Long> ids) {
+        Collections.sort(ids);
+        String report = buildReport(ids);
+        Intent sintent = new Intent(Intent.ACTION_SEND);
+        sintent.setType("text/plain");
+        if (ids.size()==1) {
+            sintent.putExtra(Intent.EXTRA_SUBJECT, "Sample set report");
+        } else {
+            sintent.putExtra(Intent.EXTRA_SUBJECT, "Sample set report ("+ids.size()+" sets)");
+        }
+        sintent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(sintent, "Share samples"));
+    }
+
+    /**
+     * Builds one header line and one comma-separated line per sample set. Dates and averages use
+     * the list's formatting, with the units in the header rather than after each value. A set
+     * without samples gets empty average fields.
+     */
+    private String buildReport(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(csvField("Sample set")).append(',')
+            .append(csvField("Start time")).append(',')
+            .append(csvField("Windspeed ("+MyMET.formatSpeedUnits()+")")).append(',')
+            .append(csvField("Temperature ("+MyMET.formatTemperatureUnits()+")")).append(',')
+            .append(csvField("Windchill ("+MyMET.formatTemperatureUnits()+")")).append(',')
+            .append(csvField("Samples")).append('\n');
+        for (Long id : ids) {
+            // A separate details object keeps sscache for the rows the list is binding.
+            SampleSetDetails details = new SampleSetDetails(id, false);
+            sb.append(csvField(details.sampleset_id)).append(',')
+                .append(csvField(MyMET.formatDate(details.start_time, "MM/dd/yy hh:mm:ss a"))).append(',');
+            if (details.num_samples > 0) {
+                sb.append(csvField(MyMET.formatSpeed(details.t_windspeed/details.num_samples))).append(',')
+                    .append(csvField(MyMET.formatTemperature(details.t_temp/details.num_samples))).append(',')
+                    .append(csvField(MyMET.formatTemperature(details.t_windchill/details.num_samples))).append(',');
+            } else {
+                sb.append(",,,");
+            }
+            sb.append(csvField(details.num_samples)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a field that contains a comma, a double quote or a newline, doubling any inner
+     * quotes; other text is returned unchanged.
+     */
+    private static String csvField(Object value) {
+        String s = String.valueOf(value);
+        if (s.indexOf(',')>=0 || s.indexOf('"')>=0 || s.indexOf('\n')>=0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
 }
